The section index strip gives no visual sign that it is being touched. While a finger drags along it, the strip looks exactly as it does at rest. Only the active label changes, and only if the caller feeds the index back. Most index bars darken or tint their background while pressed, and screens using this view would like to do the same.

The strip should accept an optional colour that fills its background from the moment a finger goes down until the gesture ends or is cancelled. With no colour set, drawing and selection behaviour stay exactly as they are today.

Today `onDraw` calls `super.onDraw(canvas)`, returns early when `sections` is null, and otherwise draws each label centred in its slot. The paint depends only on `activeSectionIndex` and `enableSections`. `onTouchEvent` reads `event.getActionMasked()` and only acts on `ACTION_UP` and `ACTION_MOVE`, where it maps Y to a slot and calls the listener. It always returns true. Nothing in the view remembers that a gesture is in progress, so nothing in `onDraw` can react to it. That is the whole cause of the missing feedback: there is no pressed state and no colour to draw for it.

I want two pieces of state. The first is a public `touchBackgroundColor` field with a setter, matching the file's habit of public fields plus setters such as `setSections` and `setEnableSections`. The second is a private `touching` flag. The colour defaults to `Color.TRANSPARENT`, and `Color` is already imported, so by default nothing extra is drawn. I considered making this an XML attribute next to the text colours the constructor reads from the styled attributes. However, those are read by fixed index into the styleable, and a new attribute would need a resource declaration outside this class. A setter is enough for callers, who already configure the view in code with `setSections` and `setOnIndexSelectListener`.

For drawing, I use `canvas.drawColor` right after `super.onDraw(canvas)` and before the `sections == null` check. That keeps the pressed tint consistent even if sections are not set yet. `drawColor` fills the current clip, which for a view's `onDraw` is the view's bounds, so it covers the whole strip including the padding. The view background is already drawn before `onDraw`, so a translucent colour acts as an overlay rather than replacing it. The tint is drawn only when `touching` is true and the colour is not transparent, so the default path performs no extra work.

For the touch side, `ACTION_DOWN` sets `touching` and `ACTION_UP` or `ACTION_CANCEL` clears it. I route both through a small private helper that only invalidates when the flag actually changes and a colour is set. This mirrors how `setActiveSectionIndex` only invalidates when the index changes. `ACTION_CANCEL` matters here. A parent can intercept the gesture, and without clearing on cancel the strip would stay tinted until a later gesture ended with an up event. Moves do not touch the flag at all, so a drag does not cause redundant invalidations beyond those the caller already triggers. The existing selection logic runs exactly as before. Down still selects nothing, and up and move still report a slot. The "Always consumed" return stays true, which is what guarantees the view sees the up or cancel that ends the tint.

The setter invalidates only if the colour differs and a gesture is in progress. Changing the colour while idle has no visible effect, so there is nothing to redraw.

Take a caller that sets a colour of 0x33000000 on a strip with `paddingTop` 20 and 20 px slots. A finger goes down at Y 75. Today nothing is redrawn and no listener call happens. With the new lines, `touching` becomes true, the view invalidates, and the strip is drawn with a light grey wash; still no listener call. On a move at Y 75 the index is (int)(55 / 20) = 2, reported as today. On the up event the flag clears and the wash disappears, and the listener again receives 2. With no colour set, the same gesture gives exactly today's calls and today's drawing, because the helper neither invalidates nor does `onDraw` paint anything.

A test should pin down several points. A down event sets the pressed state without calling the listener. Both up and cancel clear it. The default transparent colour draws nothing extra. The existing mapping of Y to index is unchanged, including the truncation that still sends a touch just above the padding to slot 0.

The class comment at the top describes what is drawn and how touches behave. I extend it with one sentence about the optional pressed fill, so the description of the view stays complete. The sentence about touching not changing the active index remains true.

@@ -3,7 +3,8 @@
  * the top and bottom padding. A touch's Y position is mapped back to a slot index and passed to
  * the listener. The active index uses activePaint, labels contained in enableSections use
  * enabledPaint, and the rest use disabledPaint. Touching does not change the active index here; a
- * caller passes it back through setActiveSectionIndex.
+ * caller passes it back through setActiveSectionIndex. While a finger is on the strip, the whole
+ * view is filled with touchBackgroundColor, unless that colour is transparent.
  */
 package jp.veltevo.nengacore.widget;
 
@@ -35,6 +36,12 @@
     public List enableSections;
     public int paddingTop, paddingBottom;
     public Object[] sections;
+    /**
+     * Colour filled behind the labels from a down event until the gesture ends or is cancelled.
+     * Transparent, the default, draws nothing.
+     */
+    public int touchBackgroundColor = Color.TRANSPARENT;
+    private boolean touching;
 
     public ListIndexView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -82,6 +89,9 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (touching && touchBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(touchBackgroundColor);
+        }
         if (sections == null) return;
 
         final int height = getHeight();
@@ -108,6 +118,12 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         final int action = event.getActionMasked();
+        // The pressed fill starts on down and ends when the gesture finishes or is taken away.
+        if (action == MotionEvent.ACTION_DOWN) {
+            setTouching(true);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouching(false);
+        }
         // Only up and move events select, so dragging along the strip reports each slot it passes,
         // and a down event alone selects nothing.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE) {
@@ -146,6 +162,25 @@
         invalidate();
     }
 
+    private void setTouching(boolean touching) {
+        // Redraws only when the state changes and there is a fill to show or remove.
+        if (this.touching != touching) {
+            this.touching = touching;
+            if (touchBackgroundColor != Color.TRANSPARENT) {
+                invalidate();
+            }
+        }
+    }
+
+    public void setTouchBackgroundColor(int color) {
+        if (touchBackgroundColor != color) {
+            touchBackgroundColor = color;
+            if (touching) {
+                invalidate();
+            }
+        }
+    }
+
     public void setOnIndexSelectListener(IndexSelectListener listener) {
         indexSelectListener = listener;
     }
